The download view reports free storage only as a raw byte count, such as 4096000000, so every screen that shows it has to do its own conversion. The JSON should also carry a short, readable label such as "3.8 GB" next to the existing number, which stays unchanged.

Today toJSON writes getFree() under TAG_FREE as a plain long. getFree multiplies the block size by the available block count, so the value is exact but unreadable: 4096 times 1,000,000 blocks comes out as 4096000000. A page that wants to tell the user how much room is left before downloading movies must format this itself. Every such page probably repeats that work, and each may round or label it differently.

I will keep TAG_FREE exactly as it is, because existing consumers of the local API probably read that number. Next to it I will add a second key, TAG_FREE_TEXT ("freeText"), holding a formatted string. A new key only adds to the object, so nothing that parses "free", "files" or "quality" changes. The formatting lives in a small private static formatSize next to getFree, since this class is where the free space is measured. In toJSON I read getFree() once into a local and use that value for both keys, so the number and the label always agree and the StatFs query is not run twice.

formatSize divides by 1024 while the value is at least 1024 and a larger unit is left, stepping through B, KB, MB, GB and TB, and stops at TB. Values under 1024 print as a whole number of bytes with no decimals, because "512.0 B" would look odd. Larger values use one decimal through String.format without an explicit locale. The separator therefore follows the device setting, which suits text meant for a person but makes the label unsuitable for parsing. That is one more reason to keep the raw number.

Examples: 4096000000 bytes divides to 4000000 KB, then 3906.25 MB, then about 3.81 GB, which shows as "3.8 GB" in a dot-decimal locale. 512 gives "512 B" and 1536 gives "1.5 KB". A test should cover the 1023/1024 boundary, the byte case with no decimals, and a multi-gigabyte value, and it should check that "free" still holds the same long as before.

@@ -31,6 +31,7 @@
 	public static final String TAG_SD = "sd";
 	public static final String TAG_QUALITY = "quality";
 	public static final String TAG_FREE = "free";
+	public static final String TAG_FREE_TEXT = "freeText";
 
 	private static final int FILE_PAGE_NUMBER_OFFSET = 10000;
 	QualityType quality;
@@ -87,6 +88,21 @@
 		// Both factors are cast to long before multiplying, so the product does not overflow int.
 		// For example, 4096 times 1,000,000 gives 4,096,000,000 bytes.
 		return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+	}
+
+	// Readable label for a byte count, e.g. 1536 gives "1.5 KB" and 512 gives "512 B".
+	private static String formatSize(long bytes) {
+		String[] units = {"B", "KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + units[0];
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
     private LevelType getLevel(int number, String guid) {
@@ -157,7 +173,9 @@
 			}
 		}
 		try {
-			result.put(TAG_FREE, getFree());
+			long free = getFree();
+			result.put(TAG_FREE, free);
+			result.put(TAG_FREE_TEXT, formatSize(free));
 			result.put(TAG_FILES, files);
 			// Quality is written as "hd" or "sd".
 			result.put(TAG_QUALITY, QualityType.toString(quality));
